Rows beyond `maxLines` are dropped without any sign today. During measuring, the wrapping layout removes every child that would start a row past the limit, and no caller can tell that this happened. The search history and hot label screens set a line limit. They cannot show a "more" hint or keep the hidden items to show again later, because the views are gone and nothing says which ones.

The layout should tell an interested caller which children it dropped, in their original order, each time it drops some. Callers that do not care should see no change.

At the end of `onMeasure`, the index `i` marks the first child that was not kept. The measuring loop breaks as soon as `rowCount >= maxLines`. A cleanup block then runs `removeViewAt(j)` from `count - 1` down to `i`. The views are detached from the layout and nothing keeps a reference to them. No callback, return value or field records that anything was removed. A caller that sets a line limit, as the search history view does through `setMaxLines`, cannot learn afterwards how many entries fit, so it cannot offer a way to see the rest.

I considered making the layout hide overflowing children instead of removing them, but that reaches into too much. The measure loop measures every child, `GONE` ones included. `onLayout` does not skip hidden children when it advances `childLeft`. Removal is also the behaviour callers rely on today. So removal stays as it is, and the layout reports what it removes.

The report carries the removed views themselves, not just a count. A count answers "how many are hidden", but the views let a caller re-add them later, for example after switching to a larger line limit. Collecting them costs one list per measure pass that has any children. The removal loop runs backwards to keep indexes valid, so I insert each view at the front of the list. That way the list comes out in the children's original order, which is the order a caller would want to restore them in. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

The callback is a small public interface nested in the class, with a setter next to the existing spacing and line setters. Nothing registers a listener by default, so existing callers behave exactly as before. The listener is invoked only when the list is non-empty. On most passes nothing is dropped: when every child fits, `i` equals `count` and the loop body never runs. With no children at all, `i` stays 0 and the whole block is skipped, as it is today.

A timing caveat matters here. The call happens inside `onMeasure`, during a measure pass, after `setMeasuredDimension`. A listener that synchronously adds views back would trigger another layout request in the middle of measuring and could re-drop them in a loop. The interface's documentation therefore says the call comes from the measure pass and that changes to the layout should be deferred. I do not post the call to the view's handler myself. A direct call keeps the report consistent with the pass that produced it. Deferring is easy for a caller that needs it; undoing a deferral is not.

Here is an example with an exact width of 1000 px, no padding, zero spacing, `maxLines` 2 and five children 400 px wide each. Children 0 and 1 reach a row width of 800. Child 2 would end at 1200, so a second row starts. Children 2 and 3 fill that row. Child 4 would end at 1200 again, so `rowCount` becomes 2 and the loop breaks with `i` at 4. Under the present lines, child 4 is removed and nobody learns of it. Under the new lines, the same child is removed and the listener receives a list holding exactly that one view. The next measure pass sees four children, keeps all of them, and makes no call.

With seven such children, `i` is still 4. Children 4, 5 and 6 are removed in that reverse order, but the list delivered holds them as 4, 5, 6. The measured height and the set of kept children are the same as before in every case.

A test should pin down several things. Nothing is reported when all children fit. Neither the empty layout nor the absence of a listener causes trouble. The delivered list matches the removed children, in their original order. A second measure after a drop does not report again. The callers keep compiling unchanged, because no existing signature changes and the new setter is optional.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以自动换行的布局
  */
@@ -26,6 +29,10 @@
     private int horizontalSpace;
     private int verticalSpace;
     private float density;
+    /**
+     * Told about children that onMeasure removed because they would start a row past maxLines.
+     */
+    private OnOverflowListener onOverflowListener;
 
     public FlexBoxLayout(Context context) {
         this(context, null);
@@ -128,8 +135,15 @@
         if (i > 0) {
             // Removal runs from the end so the remaining indexes stay valid. When every child fit,
             // i equals count and nothing is removed.
+            List<View> removedViews = new ArrayList<>(count - i);
             for (int j = count - 1; j >= i; j--) {
+                // Inserting at the front keeps the removed views in their original child order.
+                removedViews.add(0, getChildAt(j));
                 removeViewAt(j);
+            }
+            // The listener runs inside the measure pass and only when something was dropped.
+            if (!removedViews.isEmpty() && onOverflowListener != null) {
+                onOverflowListener.onOverflow(removedViews);
             }
         }
     }
@@ -146,4 +160,24 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
+
+    /**
+     * Sets the listener told about children removed for exceeding maxLines; null clears it.
+     */
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
+    }
+
+    /**
+     * Receives the children removed because they would start a row past maxLines.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called from onMeasure, so changes to this layout should be posted rather than made
+         * directly.
+         *
+         * @param removedViews the removed children, in their original order; never empty
+         */
+        void onOverflow(List<View> removedViews);
+    }
 }
